When an update cannot go ahead, the APK installer helper currently leaves the user stuck. There are three such cases. Without storage permission, any screen other than the link screen gets no download and no feedback. If the saved APK has disappeared, it is still handed to the installer. If no installer activity accepts the file, the app crashes.

The listener already falls back to opening the download link in the browser when the download fails. Callers should be able to opt into that same fallback for these cases too. Existing callers must keep today's behaviour unless they opt in.

Right now the helper has one escape hatch, `openInBrowser`. The download listener uses it when the in-app download does not produce a file. Everything after that point has no fallback. `install` shows the "Unknown apk to install" toast when `fullApkPath` is empty and does nothing else. Otherwise it builds the install intent and calls `mActivity.startActivity(intent)` with no try block. An `ActivityNotFoundException` from that call goes straight up to the caller. The `openInBrowser` method further down catches exactly that exception, so the two paths behave differently.

`startDownload` has a similar gap. When storage permission is missing, it only requests permissions if the activity is a `GetLinkActivity` and the SDK is M or later. In every other case it does nothing, and the comment there says so openly: nothing is requested and no download starts. The user taps "update" and nothing happens.

I want the browser to be an opt-in safety net for these dead ends. Having the browser download the APK from `mUrlDownload` is better than silence or a crash. It is also what the listener already does on a failed download.

It has to be opt-in because the program has a caller that builds the helper with the two-argument constructor. It then calls `startDownload`, `install` and `checkInstallPermissionAndInstall` on it. That caller must see the same results as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores the flag in a private `mFallbackToBrowser` field, declared next to `mUrlDownload` in the same style. A setter would also work, but the flag describes how the helper is meant to be used from the start. A constructor argument keeps that in one place, and nothing needs to flip it halfway through an update.

The fallback itself goes in one private helper, `fallBackToBrowser`. It opens `mUrlDownload` only when the flag is on and the URL is not empty. The empty-URL guard matters because `install` is public and can be called on its own. Passing an empty string to `openInBrowser` would only produce a browser intent with an empty URI, followed by the "unable to open" toast. Keeping the check in one helper means each call site is a single line, and every call site respects the flag in the same way.

In `install` there are three points where the fallback applies. When `fullApkPath` is empty, the toast stays and the helper call follows it, so with the flag off this case behaves exactly as before. Next comes a new branch, guarded by the flag, for a path that is set but no longer points to a regular file. There I show "Downloaded apk not found" and fall back. I put the flag into the condition so that with it off, a missing file still reaches the installer as it does today. Without the check, the N and later path probably still gets a content URI from `FileProvider.getUriForFile`, because that call does not appear to require the file to exist. The installer would then fail on its own screen. Last, the `startActivity` call goes into a try that catches `ActivityNotFoundException`. With the flag off I rethrow the same exception, so nothing changes for current callers. With it on, I open the browser.

I considered catching `IllegalArgumentException` from `getUriForFile` as well. It would be thrown if the path sits outside the provider's configured roots. But that points to a configuration mistake that should stay loud, not to an update the user can recover from. So I leave it out.

In `startDownload` I combine the SDK check and the `instanceof GetLinkActivity` check into one condition for the permission request. The rest of that branch becomes an else that calls the fallback. This covers the non-GetLinkActivity case and the pre-M case where storage permission is somehow missing. The request itself keeps the same permissions and the same request code 5. I rewrite the comment so it no longer claims that nothing happens in every other case. I also update the javadoc on `fullApkPath`: once the flag is on, "install only shows a toast while it is null or empty" stops being true. `checkInstallPermissionAndInstall` stays as it is. Its request with code 3 is a normal permission flow whose result comes back to the activity, so it is not a dead end.

Two examples show the effect. Take a helper built with the flag on and `fullApkPath` set to a path under external storage whose file was deleted after the download. Today `install` builds the intent for that path and the installer reports a failure. With the change, the user sees "Downloaded apk not found" and the browser opens `mUrlDownload`. Or take an activity other than `GetLinkActivity` on Android M or later, with no storage permission and the flag on. Today `startDownload` returns having done nothing. With the change, the browser opens the download link. The same two calls on a helper built with the two-argument constructor behave exactly as they do today: the installer gets the stale path, and the second case stays silent.

A test should pin down each branch with the flag both on and off. It should cover the empty path (toast in both cases, browser only when on) and the missing file (installer intent when off, toast and browser when on). It should cover a missing installer activity (exception rethrown when off, browser when on). Finally, it should check a non-GetLinkActivity without storage permission, where no permission request is made and the browser opens only when the flag is on.

@@ -32,8 +32,12 @@
   private Activity mActivity;
   private String mUrlDownload;
   /**
-   * Package-private so ApkInstallListener can set it after a download; install only shows a toast
-   * while it is null or empty.
+   * When true, a download or install that cannot go ahead opens mUrlDownload in the browser instead.
+   */
+  private boolean mFallbackToBrowser;
+  /**
+   * Package-private so ApkInstallListener can set it after a download; while it is null or empty
+   * install only shows a toast, and also opens the browser when the fallback is enabled.
    */
   String fullApkPath;
 
@@ -43,13 +47,30 @@
    * @param urlDownload : {@link String}
    */
   public ApkInstaller(Activity activity, String urlDownload) {
+    this(activity, urlDownload, false);
+  }
+
+  /**
+   * Constructor of {@link ApkInstaller} that can fall back to the browser.
+   *
+   * @param urlDownload       : {@link String}
+   * @param fallbackToBrowser : when true, an APK that cannot be downloaded or handed to the
+   *                          installer is fetched through the browser instead
+   */
+  public ApkInstaller(Activity activity, String urlDownload, boolean fallbackToBrowser) {
     mActivity = activity;
     mUrlDownload = urlDownload;
+    mFallbackToBrowser = fallbackToBrowser;
   }
 
   public void install() {
     if (TextUtils.isEmpty(fullApkPath)) {
       AppUtils.showToast(mActivity, "Unknown apk to install");
+      fallBackToBrowser();
+    } else if (mFallbackToBrowser && !new File(fullApkPath).isFile()) {
+      // The download reported a path but the file is gone, so the installer could only fail.
+      AppUtils.showToast(mActivity, "Downloaded apk not found");
+      fallBackToBrowser();
     } else {
       Intent intent;
       // From Android N a raw file URI cannot be shared with another app, so the file goes through
@@ -65,7 +86,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(new File(fullApkPath)), "application/vnd.android.package-archive");
       }
-      mActivity.startActivity(intent);
+      try {
+        mActivity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Without an installer to take the file the browser can still fetch the APK; when the
+        // fallback is off the failure propagates as before.
+        if (!mFallbackToBrowser) {
+          throw e;
+        }
+        fallBackToBrowser();
+      }
+    }
+  }
+
+  /**
+   * Opens the original download URL in the browser when the fallback is enabled.
+   */
+  private void fallBackToBrowser() {
+    if (mFallbackToBrowser && !TextUtils.isEmpty(mUrlDownload)) {
+      openInBrowser(mUrlDownload);
     }
   }
 
@@ -82,14 +121,14 @@
       if (ExternalStorageUtils.hasStoragePermissions(mActivity)) {
         showDownloadDialog(mUrlDownload);
       } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          // Without storage permission the request is made only from GetLinkActivity on M and
-          // later, with request code 5; in any other case nothing is requested and no download
-          // starts.
-          if (mActivity instanceof GetLinkActivity) {
-            mActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES}, 5);
-          }
+        // Without storage permission the request is made only from GetLinkActivity on M and
+        // later, with request code 5; in any other case nothing is requested, and the download
+        // goes to the browser only when the fallback is enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mActivity instanceof GetLinkActivity) {
+          mActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+              Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES}, 5);
+        } else {
+          fallBackToBrowser();
         }
       }
     } else {
